The second and third tests on the More page have checks that can pass for the wrong reason.

The no-section test only checks that "Press kit" is first and that the sections appear somewhere. It never checks that the link is listed once, that the sections come right after it, or which address it opens.

The offline test checks the "Internet connection required" notice and the refused taps only after going offline. It never shows that the notice was absent before, or that those links worked while online.

Both tests also throw away the tab's restart without checking it. Each check should fail if its behaviour breaks.

The first test checks the page list's restart of the tab by class name. The other two tests call Host.nextStartedActivity() and drop the result. If the page started something else on build, or nothing at all, those tests would go on as if nothing happened. A stray entry could then sit in the queue, and because MediaEvent.tap probably reads started activities, the next tap could pick it up. I give both tests the same assertion as the first test. If nothing was started, the null result fails on getComponent(), which is how the first test already behaves.

In the no-section test, the first two checks are rows.get(0) equal to "Press kit" and rows.contains("NEWS & MEDIA"). Suppose the adapter listed a link with a NULL action_sections_ref at the top and also repeated it under a section. The rows might read [Press kit], [NEWS & MEDIA], …, [Press kit], and today's checks would still pass. With a count of exact "Press kit" rows, that case gives 2 instead of 1 and fails. Collections.frequency expresses this directly, so I import java.util.Collections rather than writing a loop.

The comment promises that "the sections still follow", but contains() only proves the header appears somewhere. The first test shows that without the insert, row 0 is "NEWS & MEDIA". So with one unsectioned link at sort_order 0, row 1 must be that header. I pin rows.get(1) and keep the contains() check, since loosening nothing is the rule.

The tap on "Press kit" is checked only for the WebView_Activity class. A website link that opened the event's info page, or an empty address, would pass. The inserted action_value is the backend's /info.html on the current port, so the intent's WebView_F.EXTRA_URL must equal exactly that string. I considered giving the insert a different path so it could not be mixed up with "Conference website". But the first test's comments suggest the event's info page plays a role in how links resolve, and I do not want to guess at that. Checking the stored value as it stands is the safe, exact claim.

The offline test has the larger gap. The loop asserts that four links return null while offline, and afterwards it asserts that the decor view shows "Internet connection required". The null checks would pass just as well if those links were broken outright. So before cutting the network, I tap the same four links and require an intent from each. Then a null after going offline can only come from the offline path. The first test shows all four open while the sample backend is up.

The notice check has a similar blind spot. If tapping "Chat" or "Augmented poster" wrongly showed the internet notice, it would still be on the page when the later check runs, and that check would pass. So right after the plug-in taps, while still online, I assert the notice is not among the visible texts. This pins the plug-in behaviour as "nothing happens", which is what the test name claims, not "something else happens". I keep assertFalse(more.isFinishing()) where it is.

To use the same four titles in both loops, I hoist the array into a local named online and rename the loop variable to link. This is only for readability. The offline loop still asserts null with the title as the message, and the slideshow check after it stays. assertNotNull needs a static import next to the others.

I rewrite the offline loop's comment, because the array is now declared earlier, and I extend the no-section comment to cover the new claims. Nothing in the first test changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,15 +135,21 @@
 			// The page is built only after the insert, so the new link is among the rows read.
 			ActionLinks_Activity more = Robolectric
 					.buildActivity(ActionLinks_Activity.class, MediaEvent.tab("ActionLinks_Activity")).setup().get();
-			Host.nextStartedActivity(); // the page list's own start of the tab (see above)
+			// the page list's own start of the tab (see above)
+			assertEquals(ActionLinks_Activity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
 			ListView list = (ListView) more.findViewById(android.R.id.list);
 			List<List<String>> rows = MediaEvent.rows(list);
 			// The link without a section comes first, with no header above it, and the sections
-			// still follow.
+			// still follow straight after it; the link is listed only once, not again under a
+			// section.
 			assertEquals(Arrays.asList("Press kit"), rows.get(0));
+			assertEquals(Arrays.asList("NEWS & MEDIA"), rows.get(1));
 			assertTrue(rows.contains(Arrays.asList("NEWS & MEDIA")));
+			assertEquals(1, Collections.frequency(rows, Arrays.asList("Press kit")));
 			Intent web = MediaEvent.tap(list, "Press kit");
 			assertEquals(WebView_Activity.class.getName(), web.getComponent().getClassName());
+			// It opens the address stored in its own row.
+			assertEquals("http://localhost:" + Backend.port() + "/info.html", web.getStringExtra(WebView_F.EXTRA_URL));
 		}
 	}
 
@@ -156,20 +164,31 @@
 					new Object[] { 1090, "Chat", "groupme", 1091, "Augmented poster", "aurasma" });
 			ActionLinks_Activity more = Robolectric
 					.buildActivity(ActionLinks_Activity.class, MediaEvent.tab("ActionLinks_Activity")).setup().get();
-			Host.nextStartedActivity(); // the page list's own start of the tab (see above)
+			// the page list's own start of the tab (see above)
+			assertEquals(ActionLinks_Activity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
 			ListView list = (ListView) more.findViewById(android.R.id.list);
 			// Links whose type has no class in the app start nothing, and the page stays open.
 			assertNull(MediaEvent.tap(list, "Chat"));
 			assertNull(MediaEvent.tap(list, "Augmented poster"));
 			assertFalse(more.isFinishing());
+			// Those taps raise no offline notice either: while online it is nowhere on the page, so
+			// the notice checked below can only come from going offline.
+			assertFalse(Host.visibleTexts(more.getWindow().getDecorView()).contains("Internet connection required"));
+
+			// While online, each link that needs the internet starts something, so the nulls below
+			// come from going offline and not from the links themselves.
+			String[] online = { "Conference website", "News", "Photo gallery", "Post a photo" };
+			for (String link : online) {
+				assertNotNull(link, MediaEvent.tap(list, link));
+			}
 
 			ConnectivityManager cm = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network, the page treats the device as offline.
 			shadowOf(cm).setActiveNetworkInfo(null);
-			// Each link that needs the internet starts nothing while offline and shows the notice
-			// checked below, while the slideshow still opens.
-			for (String online : new String[] { "Conference website", "News", "Photo gallery", "Post a photo" }) {
-				assertNull(online, MediaEvent.tap(list, online));
+			// The same links now start nothing and show the notice checked below, while the
+			// slideshow still opens.
+			for (String link : online) {
+				assertNull(link, MediaEvent.tap(list, link));
 			}
 			assertTrue(Host.visibleTexts(more.getWindow().getDecorView()).contains("Internet connection required"));
 			assertEquals(PhotoTour_Activity.class.getName(), MediaEvent.tap(list, "Slideshow").getComponent().getClassName());
